Opening the screen to edit my own group name card saves the fetched card as the remark of whichever member userName names, and blanks that remark when no member info arrives. Loading should update only my own local row, and without info change nothing stored and announce nothing.

onGetRemarkSuccess puts the fetched name card into etMemberRemark and then calls setLocalRemark, which looks up the GroupMemberDetailsEntity row by mGroupId and userName and copies the field text into its group remark. The fetched value belongs to the signed-in user, but the row is picked by userName, which comes from whoever opened the screen. Nothing here ensures the two are the same person. The null case is worse: the field is set to null, so setLocalRemark writes an empty string over a stored remark just because the fetch brought no info.

Suppose the signed-in user is u1 with name card "Ann", and the screen opens with userName "u2", whose row holds the remark "Bob". Today u2's row ends up with "Ann". With the new lines u1's row gets "Ann" and u2 keeps "Bob". If info is null, today u2's remark becomes ""; afterwards the field is still cleared, but no row is written and the group_modify_group_remark event is not posted, since nothing has changed.

I let setLocalRemark take the username of the row to update. onMotifyOtherSuccess passes userName and so behaves as before, while the load passes UserInfoCons.instance().getUserName(). Assigning the signed-in name to userName would be shorter, but it would blur a field that describes another member. Dropping the local write on load would also avoid the damage, but my own row would then miss a name card that the fetch has just delivered. An empty name card inside a real info object is a genuine value, so it is still stored.

The field comment says userName drives the local row lookups in general, so it needs narrowing to remark mode. A test should use two rows in one group: load with a name card and check that only the signed-in user's row changes, load with null and check that both rows survive and no event arrives, then confirm that a successful remark save still reaches userName's row. If callers already pass the signed-in name as userName, which still has to be checked, only the null case changes for them.

@@ -72,8 +72,9 @@
   EditText etMemberRemark;
 
   /**
-   * userName identifies the member being edited, both in the local row lookups and in the remark
-   * map. Whether mNickName is empty selects the mode for loading and for saving.
+   * userName identifies the member whose remark is edited, both in the local row lookup and in the
+   * remark map. Own-name mode works on the current user's row instead. Whether mNickName is empty
+   * selects the mode for loading and for saving.
    */
   private String userName;
 
@@ -133,9 +134,14 @@
 
   @Override
   public void onGetRemarkSuccess(V2TIMGroupMemberFullInfo info) {
-    // The fetched name card is also written to the local row for userName through setLocalRemark.
     etMemberRemark.setText(info != null ? info.getNameCard() : null);
-    setLocalRemark();
+    // Without member info there is no name card to store, so the local row keeps its remark.
+    if (info == null) {
+      return;
+    }
+    // The fetched name card is the current user's own, so it goes to that user's row, the same one
+    // onRemarkSuccess updates, and not to the row for userName.
+    setLocalRemark(UserInfoCons.instance().getUserName());
   }
 
   @Override
@@ -147,7 +153,7 @@
       return;
     }
     // 本地缓存
-    setLocalRemark();
+    setLocalRemark(userName);
     if (ObjectBox.get() == null) { // no local store on this machine: the server has the remark
       showToast("备注设置成功");
       finish();
@@ -189,10 +195,11 @@
     finish();
   }
 
-  private void setLocalRemark() {
+  // Stores the field text as the group remark of memberName's row in this group.
+  private void setLocalRemark(String memberName) {
     // 这里要修改本地数据库
     Box<GroupMemberDetailsEntity> memberBox = ObjectBox.get() == null ? null : ObjectBox.get().boxFor(GroupMemberDetailsEntity.class);
-    GroupMemberDetailsEntity groupMemberDetails = memberBox == null ? null : memberBox.query().equal(GroupMemberDetailsEntity_.groupId, mGroupId, QueryBuilder.StringOrder.CASE_SENSITIVE).equal(GroupMemberDetailsEntity_.username, userName, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findUnique();
+    GroupMemberDetailsEntity groupMemberDetails = memberBox == null ? null : memberBox.query().equal(GroupMemberDetailsEntity_.groupId, mGroupId, QueryBuilder.StringOrder.CASE_SENSITIVE).equal(GroupMemberDetailsEntity_.username, memberName, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findUnique();
     if (groupMemberDetails != null) {
       // Writes the field text even when it is empty; the JSON map above drops the entry then.
       groupMemberDetails.setGroup_remark(etMemberRemark.getText().toString());
